The splash screen's five-second countdown ignores the activity lifecycle. Rotating the device during the splash throws the countdown away and starts the full five seconds again, with the progress bar back at zero. If the user switches to another app, the countdown keeps running in the background and then opens Login while the user is elsewhere. The splash should count down only while it is in the foreground, continue from the time left after the user returns or after a rotation, and never open Login behind the user's back. The start-up date check must keep working exactly as it does now.

Today the active branch of onCreate hides the action bar, sets the progress bar's maximum to max_progreso() and calls empezaranimacion() straight away. empezaranimacion() builds a CountDownTimer over the fixed milisegundos (5000 ms) with a 1000 ms interval. onTick maps the remaining milliseconds to elapsed seconds through establecer_progreso, and onFinish starts Login and finishes. The only lifecycle hook is onDestroy, which cancels temporizador if there is one.

That causes two problems. The first is recreation. A rotation destroys the activity, so onDestroy cancels the timer, and the new instance runs onCreate again. onCreate calls empezaranimacion() with a fresh 5000 ms, and nothing records how far the old countdown had got. Say the user rotates at about two and a half seconds. The bar drops back to establecer_progreso(5000) = 0, and the user waits another full five seconds. Repeated rotations can keep the splash on screen indefinitely.

The second is backgrounding. Pressing home or switching apps only pauses and stops the activity, and neither of those touches the timer. The timer keeps ticking and onFinish fires on schedule, so startActivity for Login runs while the app is not visible. Depending on the platform, that either pulls the app back in front of whatever the user is doing or launches Login unseen behind it. In both cases the user never sees the splash finish.

The cure is to tie the countdown to the foreground window. I introduce a field holding the time left, restante. It starts at milisegundos, so a fresh launch behaves exactly as now. empezaranimacion() now counts down over restante instead of the constant. onPause cancels the timer, nulls it and keeps what was left. onResume starts it again if there is none running. onSaveInstanceState writes restante into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Why start from onResume rather than keep the call in onCreate? onCreate is followed by onResume on every normal path, including a recreation. If both started the timer, I would either get two timers or need extra bookkeeping to stop one. Moving the start to onResume gives a single place where the countdown begins, and onPause is its mirror. onCreate now only restores restante, sets the bar to establecer_progreso(restante) so a restored splash shows its real position at once, and raises a splashActivo flag.

That flag matters because of the expiry branch. When compa is zero or positive, onCreate shows the Toast and calls finish(), and the platform then goes straight to onDestroy without running onResume. That is not what happens when the activity is built with a full setup in tests, which still calls onResume. Without the flag, onResume would call empezaranimacion() on a screen whose progreso was never looked up. The countdown would eventually try to open Login from a screen that is meant to refuse. splashActivo is set only in the else branch, so the date comparison and its two outcomes stay exactly as they are.

Measuring the time left deserves some care. Using the value of the last tick would be simple, but ticks come only once a second. Pausing 900 ms after a tick would hand the user back almost a second. So empezaranimacion() records finPrevisto as SystemClock.elapsedRealtime() plus restante when it starts. onPause then sets restante to the larger of zero and finPrevisto minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot distort the result. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. onTick still stores its argument in restante, as a fallback in case the state is saved at a moment when no pause has refreshed it.

Here is a worked example. On a fresh launch restante is 5000, the bar shows 0, and onResume starts a 5000 ms countdown, the same as today. Suppose the user rotates 2500 ms in. onPause computes restante = 2500, onSaveInstanceState stores it, and the new instance restores 2500. The bar shows (5000 - 2500) / 1000 = 2, and onResume starts a 2500 ms countdown. Login opens about five seconds after the first launch instead of seven and a half. Under the present code the same rotation restarts at 0 with 5000 ms to go.

Edge cases. If the pause lands right at the end, restante becomes 0. On return, empezaranimacion() builds a zero-length CountDownTimer, which goes straight to onFinish and opens Login. That is the right outcome. onFinish sets restante to 0 and temporizador to null before launching, so a later onPause or onDestroy finds nothing to cancel. empezaranimacion() stays public with the same signature. It now cancels any timer already held before building a new one, so a direct call cannot leave two timers racing to open Login. max_progreso() and establecer_progreso() are untouched, and the bar's scale is unchanged.

onDestroy keeps its null check. Its comment said temporizador stays null when onCreate took the expiry branch. That is no longer the whole story, because onPause and onFinish also clear it, so the comment has to say so. The header comment says the screen simply runs a five-second countdown, which is no longer accurate either. It needs to say that the countdown runs only in the foreground and survives recreation.

Some things stay the same. The layout, the action bar hiding, the Toast text, the 1000 ms interval and the Intent to Login do not change. Callers that launch this activity and build it through a full setup still get a running countdown after resume on the active branch. On the expiry branch they still get a finished activity with no timer.

A test should pin down three behaviours. After setup on the active branch, advancing the clock by five seconds should start Login. Pausing the activity partway, advancing the clock well past five seconds and checking that no activity was started should show that backgrounding halts the countdown. Resuming should then complete it after the remaining time. A recreation test should show that the restored progress is not zero and that Login follows after the leftover time rather than a fresh five seconds.

@@ -2,8 +2,10 @@
  * Acts as a splash screen with a built-in expiry. onCreate compares today's date with a fixed
  * expiry date and, on or after it, shows an inactive notice and finishes. Otherwise it hides the
  * action bar and runs a five-second countdown whose ticks fill the progress bar, then opens Login
- * and finishes. onDestroy cancels the countdown so it cannot launch Login after this screen is
- * gone.
+ * and finishes. The countdown only runs while the screen is in the foreground: onPause stops it
+ * and keeps the time left, onResume continues from there, and the time left survives recreation
+ * through the saved instance state. onDestroy cancels any countdown still running so it cannot
+ * launch Login after this screen is gone.
  */
 package velvedor.example.com.demophi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -27,6 +30,15 @@
     public static final int milisegundos = 5000;
     public static final int segundos = 5;
     public static final int delay = 2;
+    private static final String CLAVE_RESTANTE = "tiempo_restante";
+
+    // Time left before Login opens. Starts at the full length and only shrinks while the
+    // countdown runs in the foreground.
+    private long restante = milisegundos;
+    // Moment (in SystemClock.elapsedRealtime terms) at which the running countdown ends.
+    private long finPrevisto = 0;
+    // True only when onCreate took the active branch, so onResume knows it may start the countdown.
+    private boolean splashActivo = false;
 
     private final SimpleDateFormat _sdfWatchTime =new SimpleDateFormat("yyyy-MM-dd");
     String strFecha;
@@ -79,7 +91,15 @@
             // full on the last tick.
             progreso.setMax(max_progreso());
 
-            empezaranimacion();
+            // After a rotation or a process restore, pick up the time that was left instead of
+            // starting the five seconds over.
+            if (savedInstanceState != null) {
+                restante = savedInstanceState.getLong(CLAVE_RESTANTE, milisegundos);
+            }
+            progreso.setProgress(establecer_progreso(restante));
+
+            // The countdown itself starts in onResume, so it never runs while the screen is hidden.
+            splashActivo = true;
         }
 
 
@@ -87,15 +107,24 @@
 
     public void empezaranimacion() {
 
-        // Ticks every 1000 ms over 5000 ms, then onFinish replaces this screen with Login.
-        temporizador = new CountDownTimer(milisegundos, 1000) {
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+
+        // Ticks every 1000 ms over whatever is left (5000 ms on a fresh start), then onFinish
+        // replaces this screen with Login.
+        finPrevisto = SystemClock.elapsedRealtime() + restante;
+        temporizador = new CountDownTimer(restante, 1000) {
             @Override
             public void onTick(long miliseconds) {
+                restante = miliseconds;
                 progreso.setProgress(establecer_progreso(miliseconds));
             }
 
             @Override
             public void onFinish() {
+                restante = 0;
+                temporizador = null;
 
                 Intent nuevoForm = new Intent(Pilogin.this, Login.class);
                 startActivity(nuevoForm);
@@ -119,8 +148,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown only on the active branch and only if none is running.
+        if (splashActivo && temporizador == null) {
+            empezaranimacion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is hidden, so Login is not opened behind the user's
+        // back, and keep the exact time left rather than the value of the last tick.
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+            restante = Math.max(0, finPrevisto - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(CLAVE_RESTANTE, restante);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // temporizador stays null when onCreate took the expiry branch and finished early.
+        // temporizador is null when onCreate took the expiry branch and finished early, when
+        // onPause already stopped it, or after onFinish.
         if (temporizador != null) {
             temporizador.cancel();
         }
